Item types are recognised only when they are spelled exactly as expected. A track item whose type is "button" or "Y/N " with a trailing space counts as unknown, so the user probably gets a plain label row with nothing to press or answer. Differences in letter case or surrounding whitespace should not matter. Correctly spelled and truly unknown types must behave as they do today.

getTypeIndex switches directly on the string it receives, and a Java string switch compares with equals. "Button" gives 0, but "button", "BUTTON" and "Button " all fall through to the default and give -1. DataItemAdapter returns this index for each item and passes its view type on to inflateLayout and createViewHolder. An index of -1 probably ends in a label row, so a small slip in the item data silently turns a control into static text. The type strings come from item.getType(), and nothing in this method suggests that "button" could be meant as anything other than "Button".

I want to normalise the string once, before the switch, and write the case labels in the normalised form. Adding further labels for each variant would never cover them all, and a chain of equalsIgnoreCase calls would replace a readable switch with something longer while still needing a trim. Normalising in the adapter would also work for that one caller, but deciding which string means which index is this method's job, so the tolerance belongs here. A small private helper, normalizeType, keeps the rule in one place and leaves the public signature alone.

I pick upper case because "Y/N", "U/Y/N" and "SF" are already written that way, so only the four word labels change. The conversion has to use Locale.ROOT: the default locale can change how letters map, and in Turkish an "i" becomes a dotted capital. None of the present labels contains that letter, but a later one might, and recognition should not depend on the phone's language. This needs an import of java.util.Locale.

With the present lines "y/n" gives -1; with the new ones it becomes "Y/N" and gives 2. " Select " goes from -1 to 4. "Manual" becomes "MANUAL" and still gives 1, and every other exact spelling keeps its index too. "Slider" becomes "SLIDER", matches nothing and still gives -1, as does an empty string. Only the ends are trimmed, so "Y / N" with inner spaces stays unknown; I would rather not guess at looser spellings. A null type still throws NullPointerException, now from the trim call instead of the switch, and the comment above the switch keeps saying so. That comment also claims exact, case-sensitive matching, which stops being true, so it has to be reworded.

A test should pin down the seven exact spellings with their indexes 0 to 6, at least one case variant and one padded variant, "Y / N" and an unknown word giving -1, and the exception for null. Running a lower-case check under a Turkish default locale is cheap, and it will guard the rule once a label containing an "i" is added and checked that way. One thing still has to be checked: if other code compares item.getType() with these strings itself, it would stay strict, and a "button" row could then get the right view but miss behaviour decided there.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 public class ViewHolderFactory {
     public static ItemViewHolder createViewHolder(int typeIndex, View view) {
@@ -33,22 +35,29 @@
                 return new LabelViewHolder(view);
         }
     }
+    // Locale.ROOT keeps the result independent of the device language, whose rules for upper case
+    // may differ (Turkish "i", for example).
+    private static String normalizeType(String type) {
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static int getTypeIndex(String type){
-        // Matching is exact and case-sensitive; a null type throws NullPointerException, and
-        // unknown strings give -1. For example "Y/N" gives 2, which yields the yes/no layout and
+        // Matching ignores letter case and surrounding whitespace, so the labels below must be
+        // upper case. A null type throws NullPointerException, and unknown strings give -1. For
+        // example "Y/N" and " y/n" both give 2, which yields the yes/no layout and
         // YesNoViewHolder.
-        switch (type){
-            case "Button":
+        switch (normalizeType(type)){
+            case "BUTTON":
                 return 0;
-            case "Manual":
+            case "MANUAL":
                 return 1;
             case "Y/N":
                 return 2;
             case "U/Y/N":
                 return 3;
-            case "Select":
+            case "SELECT":
                 return 4;
-            case "Label":
+            case "LABEL":
                 return 5;
             case "SF":
                 return 6;
